When a category screen gets no services back, the user sees only the empty-state image and has to leave and reopen the screen to try again. A failed request is worse: nothing happens in response, so the progress dialog is left open with no explanation.

Let the user tap the empty-state image to ask for the same category again. A failed request should close the dialog, show that image and say briefly that loading failed and can be retried. If services are already on screen, a failure should leave them there and show no message.

The screen asks for its services once, at the end of its setup, and has no way to ask again. The progress dialog opens just before the request, and the only place that closes it from an answer is showThemeFourTypeService. That method then shows either service_recycler or none_id, depending on whether the first list has anything in it. When the list is null or empty the user faces a static image, and the only way to repeat the request is to start the screen afresh.

The failure path is the sharper gap. showError has an empty body, so a failure that the presenter reports there changes nothing. The dialog opened for the request is not dismissed, none_id is not brought up, and the message argument is dropped. A retry that covered only the empty answer would therefore miss the situation in which people most want one, so both outcomes have to lead to the same tappable image.

The steps to repeat already sit together: open the dialog, then send the request for the category. I move them into a method of their own that takes ids, and setup calls it once where those steps run today. The click listener on none_id calls it too, with the same ids value. The local variable is assigned once, so the anonymous listener can capture it and no field is needed. Keeping the dialog inside the method matters, because every answer dismisses a dialog and a retry should show progress like the first load.

I considered restarting the activity or calling initData again on a tap. Either would rebuild the adapter, the views and the title for the sake of one request. A pull-to-refresh gesture would need a change to the layout and would serve a full list more than an empty one. The image is already what the user is looking at when there is nothing to show, so it is the natural target.

In showError I dismiss the dialog first, in every case, since the wait is over. Whether to bring up the image depends on what is already displayed. If a user closes the dialog early and taps the image while an earlier request is still pending, two answers can arrive, and a list followed by a failure must not end with the list hidden. A boolean, hasServices, records what the last answer contained, and the image and message appear only while it is false. I prefer this to asking the adapter for its item count, because the decision then rests on the same check that chose the list in the first place.

The switch between list and image is now needed in two callbacks, so I put it in one small helper. showThemeFourTypeService computes the same condition as before, stores it in hasServices and passes it on. A null list or a list of size 0 still gives a visible none_id and a hidden recycler; a list of size 3 still gives the reverse. The adapter still receives the list afterwards whatever its contents.

Take ids "6" with a request that fails on first load. Under the present lines showError does nothing, so the dialog opened for it stays up. Under the new lines the dialog is dismissed, hasServices is still false, none_id becomes visible and a short message says that loading failed and the image can be tapped. A tap opens the dialog again and asks for category "6" once more. If that answer holds 3 entries, the image goes away and the list appears.

I use a fixed text for the message instead of the string handed to showError, because that string is probably technical and I have no reason to trust it as wording for users. It also tells them what to do next, which the image alone does not. I do not block a second tap with an in-progress flag: if some failure never reached showError, such a flag would disable the retry for good, whereas a duplicate request for the same category only delivers another answer for it.

Two things outside this screen still have to be checked. The dialog handler must accept being opened again after a dismissal, and being dismissed when nothing is open, which it probably does. The request also carries a second map, so the presenter may report a failure for one half while the other succeeds. If the failure comes first, the image shows briefly and the list then replaces it; if it comes last, hasServices keeps the list in place.

A test should pin down the order of callbacks. A failure before any answer dismisses the dialog and shows the image; a failure after a non-empty answer dismisses the dialog and leaves the list visible without a message. A tap on the image after an empty answer should produce exactly one more request with the same category. The two fragments that start this activity need no change, since it reads the same extra as before. The class comment does need one, because it says that the other view callbacks are empty, and that stops being true of showError.

@@ -3,8 +3,10 @@
  * views, configures the recycler, sets a title for ids "4" to "7", opens the progress dialog, and
  * asks ThemeServicePresenter for that category's services with two request maps. The presenter
  * answers through showThemeFourTypeService, which dismisses the dialog, switches between the list
- * and the empty-state image, and passes the first list to the adapter. The other view callbacks
- * are empty. The presenter is attached in onCreate and detached in onDestroy.
+ * and the empty-state image, and passes the first list to the adapter. showError also dismisses
+ * the dialog and offers the empty-state image unless services are already shown. Tapping that
+ * image repeats the request. The other view callbacks are empty. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.drarato.home_model.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,8 @@
     private List<SerciceListBean.SerciceListBean2> serciceListBeans2 = new ArrayList<>();
     private boolean flag = false;
     private TextView tv_title_address;
+    // True while the last answer contained services, so that the list is the view on screen.
+    private boolean hasServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,21 @@
         }else if (ids.equals("4")){
             tv_title_address.setText("我要办事");
         }
+        // The image is only visible when there is no list, so a tap on it means "try again".
+        none_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemeServices(ids);
+            }
+        });
+        loadThemeServices(ids);
+    }
+
+    /**
+     * Opens the progress dialog and requests the services of the given category. Used for the
+     * first load and for every retry from the empty-state image.
+     */
+    private void loadThemeServices(String ids) {
         // The dialog is opened before the request is sent, so the callback has one to dismiss.
         mProgressDialogHandler.initProgressDialog();
         // The first map carries 1 under "106" and the category under "11". For ids "6" it holds
@@ -137,30 +157,45 @@
 
     @Override
     public void showError(String s) {
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void showThemeService(List<SerciceListBean> stringList, List<SerciceListBean.SerciceListBean2> list1) {
-
-    }
-
-    @Override
-    public void showThemeFourTypeService(List<SerciceListBean> stringList, List<SerciceListBean.SerciceListBean2> stringList2) {
+        // A failure ends the wait as well, otherwise the dialog would stay open.
         mProgressDialogHandler.dismissProgressDialog();
-        // Only the visibility of the empty image and the list depends on this check.
-        if (stringList!=null&&stringList.size()>0){
+        // A list from an earlier answer stays on screen; the retry is offered only without one.
+        if (!hasServices){
+            showServiceList(false);
+            Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the service list or the empty-state image, never both.
+     */
+    private void showServiceList(boolean show) {
+        if (show){
             none_id.setVisibility(View.GONE);
             service_recycler.setVisibility(View.VISIBLE);
         }else{
             none_id.setVisibility(View.VISIBLE);
             service_recycler.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void showThemeService(List<SerciceListBean> stringList, List<SerciceListBean.SerciceListBean2> list1) {
+
+    }
+
+    @Override
+    public void showThemeFourTypeService(List<SerciceListBean> stringList, List<SerciceListBean.SerciceListBean2> stringList2) {
+        mProgressDialogHandler.dismissProgressDialog();
+        // The visibility of the empty image and the list depends on this check. showError reads
+        // the result later, so that a failure does not hide a list that is already shown.
+        hasServices = stringList!=null&&stringList.size()>0;
+        showServiceList(hasServices);
         // The adapter receives the list even when it is null or empty, so it always reflects the
         // latest response.
         serviceRecyclerviewAdapter.setDatas(stringList);
